In the catering flow the preset is fetched again after the screen opens, but only its description is refreshed. The order note and the pickup or delivery type still come from whatever preset the launching screen passed in, or from nothing if it passed none. A customer can therefore miss the note attached to the catering order or see an outdated one, and the order type can disagree with the fetched preset. The catering confirmation should show the fetched preset's note, or no note when it has none, and use its order type. Non-catering presets should behave as they do now.

The screen learns about a preset at two moments. In onCreate it reads one from the intent, and if that is non-null it derives orderType from the preset's type and shows the order note when the instructions are non-empty. In the catering flow a second preset arrives later through onEasyOrderRetrieveSuccess, which replaces the field, updates the description view and asks for the store location. Nothing from the first step is repeated for the second preset, and that is the whole cause of the gap.

Take a launch with easy_order_catering set to true and no preset under easy_order_key. The block in onCreate is skipped, so the note views keep the visibility from the layout and orderType keeps its inherited value. Suppose the fetched preset is a delivery preset with the instructions "Call the front desk". Today the description changes and nothing else does: the instructions are never written to a view, and orderType is not set to ORDER_TYPE_DELIVERY. With the new behaviour both happen before the location is requested.

The opposite case is just as awkward. If the intent carries a preset whose instructions are "Use the side door" and the fetched preset has an empty string there, today the old text has been made visible in onCreate and nothing takes it away. The screen then pairs the new description with a note from the old preset. Afterwards the note label and text are both GONE, which is the honest answer for a preset without instructions.

I want one place that knows how to take these details from a preset, so I move the type and note handling out of onCreate into applyPresetDetails and call it from both moments. Copying the block into the callback would be shorter to think about, but the two copies could drift apart, and drifting apart is exactly the weakness here. The conditions themselves move unchanged, including the comparison with the enum's toString and the check for null or empty instructions.

The note views are currently looked up as locals inside the block, which suits a single use. The callback needs them too, so they become fields and are found alongside the other views in onCreate. The styling calls stay with the code that reveals the note, so a preset without a note still does not style those views. Running the styling a second time for a fetched preset is probably harmless, since it sets the same style on the same view.

Hiding the old note needs a little care. I could give the shared method an else branch that sets both views to GONE, but it would also run for ordinary presets, where the present code leaves the layout's visibility alone. I would rather not alter that path on an assumption about the layout. So the callback hides both views first and then applies the fetched preset, which shows them again if there is something to say. Both steps happen in the same callback, so there should be no flicker, and in the catering flow the root view is still INVISIBLE at that point anyway.

Order matters in the callback. The location request leads to a listener that reveals the screen or continues without it, so everything taken from the preset has to be in place before getOrderLocationDetail is called. That is why the type is applied there and not when the screen is revealed: a preset that skips the confirmation never gets that far, yet its order probably still depends on orderType.

A fetched preset with a type that is null, or that matches neither pickup nor delivery, leaves orderType as it was, just as the same case does in onCreate. I keep that rule and do not reset the field to null, because the field is inherited and I would have to check how the base class treats a null there. A fetched preset that does match overrides the type from the intent, which is the point of the work.

I deliberately leave two things alone. The code label and value keep whatever onCreate left in them, the catering strings from initCateringUI or, for the value, the code of a preset from the intent, since I do not see them as something the fetched preset should replace. The time shown on the screen is also outside this task: it depends on the fulfillment time chosen before launch, and mixing it in would raise separate questions about what is sent with the order. The static time formatting that the pickup and delivery fragments call is not involved either.

A test should drive the callback directly. It should cover a catering launch without a preset followed by a delivery preset with a note, expecting visible views, the right text and the delivery type. It should cover a launch with a note followed by a preset with null and with empty instructions, expecting both views GONE. A third case should open an ordinary preset with and without instructions and confirm that the type and note come out as before.

@@ -110,6 +110,16 @@
     private TextView locationLbTextView;
 
     /**
+     * TextView stores the order note lable
+     */
+    private TextView orderNoteLbTextView;
+
+    /**
+     * TextView stores the order instructions of the preset
+     */
+    private TextView orderNoteTextView;
+
+    /**
      * Read from the "easy_order_catering" extra. When true, the preset is fetched through the
      * easy-order service, and the location callback may skip this screen entirely.
      */
@@ -183,6 +193,8 @@
         todayLbTextView = (TextView) findViewById(R.id.today_lb);
         timeLbTextView = (TextView) findViewById(R.id.time_lb);
         orderTimeTextView = (TextView) findViewById(R.id.time_text);
+        orderNoteLbTextView = (TextView) findViewById(R.id.order_note_lb);
+        orderNoteTextView = (TextView) findViewById(R.id.order_note_text);
         // Only the four label views are switched to all caps; the value views keep the case of
         // their text.
         if (CommonUtils.isUpperCaseTitlesEnabled()){
@@ -199,25 +211,7 @@
         isCatering = getIntent().getBooleanExtra("easy_order_catering",false);
 
         if(presetOrderConfig != null) {
-            // The preset's type string is compared with the enum's toString. If it matches neither
-            // pickup nor delivery, orderType keeps its inherited value.
-            if(presetOrderConfig.getOrderType() != null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString())){
-                orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
-            } else if (presetOrderConfig.getOrderType() != null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString())) {
-                orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
-            }
-
-            // The note label and text are made visible only when the instructions are non-null and
-            // non-empty; otherwise they keep the visibility set by the layout.
-            if(presetOrderConfig.getOrderInstructions() != null && !presetOrderConfig.getOrderInstructions().isEmpty()) {
-                TextView orderNoteLb = (TextView) findViewById(R.id.order_note_lb);
-                CommonUtils.setTextViewStyle(getApplicationContext(), orderNoteLb, TextViewUtils.TextViewTypes.TITLE);
-                orderNoteLb.setVisibility(View.VISIBLE);
-                TextView orderNoteText = (TextView) findViewById(R.id.order_note_text);
-                CommonUtils.setTextViewStyle(getApplicationContext(), orderNoteText, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
-                orderNoteText.setText(presetOrderConfig.getOrderInstructions() );
-                orderNoteText.setVisibility(View.VISIBLE);
-            }
+            applyPresetDetails();
         }
         // For catering, this activity listens on the easy-order service, and initCateringUI hides
         // the content until the location detail arrives.
@@ -375,6 +369,30 @@
     }
 
     /**
+     * Takes the order type and the order note from presetOrderConfig, which must not be null. It
+     * runs for the preset from the intent and again for the one fetched in the catering flow.
+     */
+    private void applyPresetDetails() {
+        // The preset's type string is compared with the enum's toString. If it matches neither
+        // pickup nor delivery, orderType keeps the value it already has.
+        if(presetOrderConfig.getOrderType() != null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString())){
+            orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
+        } else if (presetOrderConfig.getOrderType() != null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString())) {
+            orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
+        }
+
+        // The note label and text are made visible only when the instructions are non-null and
+        // non-empty; otherwise they keep their current visibility.
+        if(presetOrderConfig.getOrderInstructions() != null && !presetOrderConfig.getOrderInstructions().isEmpty()) {
+            CommonUtils.setTextViewStyle(getApplicationContext(), orderNoteLbTextView, TextViewUtils.TextViewTypes.TITLE);
+            orderNoteLbTextView.setVisibility(View.VISIBLE);
+            CommonUtils.setTextViewStyle(getApplicationContext(), orderNoteTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
+            orderNoteTextView.setText(presetOrderConfig.getOrderInstructions());
+            orderNoteTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This is the implementation of onOptionsItemSelected() of Android Activity.
      *
      * @param item Android item selected
@@ -713,16 +731,21 @@
     };
 
     /**
-     * Runs only in the catering flow. The fetched preset replaces the one from the intent, but
-     * only the description view is refreshed; the code label and value keep the catering strings
-     * from initCateringUI. The location request that follows leads to orderLocationDetailListener,
-     * which reveals the screen or continues.
+     * Runs only in the catering flow. The fetched preset replaces the one from the intent, and the
+     * description, order note and order type are refreshed from it; the code label and value keep
+     * the catering strings from initCateringUI. The location request that follows leads to
+     * orderLocationDetailListener, which reveals the screen or continues.
      */
     @Override
     public void onEasyOrderRetrieveSuccess(PresetOrderConfig presetOrderConfig) {
         Log.d(TAG, presetOrderConfig.toString());
         this.presetOrderConfig = presetOrderConfig;
         oderDescriptionTextView.setText(this.presetOrderConfig.getDescription());
+        // A note from the intent's preset is hidden first, so it does not remain when the fetched
+        // preset has no instructions.
+        orderNoteLbTextView.setVisibility(View.GONE);
+        orderNoteTextView.setVisibility(View.GONE);
+        applyPresetDetails();
         getOrderLocationDetail(this.presetOrderConfig.getLocationId());
     }
 
